The Bluetooth receive thread stops silently. When the remote device drops the link, the stream ends, or the socket is closed, `run` just returns. The Handler gets no word that no more data will come, so the screen that owns it cannot show that the connection is gone, offer to reconnect, or free its resources.

I would like the thread to send one final message to its current Handler when reading stops. The message should say whether the stop came from a requested cancel, and carry the I/O error if there was one. Data messages must stay exactly as they are.

Today `run` takes the socket's input stream and loops on `is.read(buffer)`. Each chunk goes out as a `Message` with `what` set to `ACCEPTDATAS` and a copied byte array in `obj`. The loop ends in one of two ways: `read` returns -1, or it throws an `IOException`. The catch only prints the stack trace, the finally closes the stream, and then the `break` leaves the outer loop. Nothing reaches `mHandler` in either case. A receiver that has seen a stream of data messages cannot tell a quiet peer from a dead connection.

The fix belongs in this class because only `run` knows the moment reading stops. I will add a second message code, `DISCONNECTED = 2`, next to `ACCEPTDATAS`, following the same style of a public final int with a short comment. After the finally block and just before the `break`, `run` sends one message with that `what`.

I considered using the static `flag` to signal the end. It is shared by every instance and only gates the outer loop, so it cannot say which thread stopped or why. A message through the same Handler fits how data already travels, and it reaches whatever Handler `setHandler` last installed. That matters because the activity that uses this thread swaps in its own Handler on an existing instance.

The receiver needs to know two things. The first is whether the end was asked for. The second is whether it came from an error. For the first, `cancel` sets a new volatile field, `cancelled`, to true before it closes the socket. `run` copies that into `arg1` as 1 or 0. The field must be volatile because `cancel` runs on another thread than `run`. For the second, `run` declares a local `IOException error`, initially null, next to `is`. The catch assigns it, and the end message carries it in `obj`. So `obj` is null when `read` returned -1 and holds the exception otherwise. Closing the socket in `cancel` makes the blocked read throw, so a cancelled thread reports `arg1` 1 and a non-null `obj`. A receiver should check `arg1` first and treat that case as a normal stop, not an error.

Take a peer that sends five bytes and then closes its end. Under the present lines the Handler gets one message with `what` 1 and a 5-byte array, and then nothing. Under the new lines it gets the same data message and then a message with `what` 2 and `arg1` 0. Its `obj` is null if `read` returned -1, or the `IOException` if the close surfaced as a failed read, which on Android Bluetooth is probably the usual case. Now take a local `cancel()` while a read is blocked. Today the thread ends silently. With the change the last message has `what` 2, `arg1` 1 and the exception from the interrupted read in `obj`.

Some cases send nothing new. If `flag` is already false when `run` starts, the loop body never runs and no end message is sent. A thread that never read cannot really disconnect, so I leave that alone. If `socket` is null, the outer loop keeps spinning without ever reaching the send. That is existing behaviour, and this task does not touch it. The stream is closed in the finally before the end message is sent, so the receiver never sees `DISCONNECTED` while the stream is still open. The data path is unchanged, including the doubled `obj` assignment.

Callers keep compiling and keep getting every data message they get today. Their Handler will now see a `what` of 2 once per thread. It probably switches on `what` and ignores unknown codes, but that still has to be checked in the test activity. I will also extend the class header comment to mention the final message, since it currently describes only data messages.

A test should pin down four things. The end message arrives exactly once, after the last data message. `arg1` is 0 for a remote close and 1 after `cancel`. `obj` is null only when `read` returned -1. And after `setHandler`, the end message reaches the new Handler and not the old one.

@@ -3,6 +3,7 @@
  * message whose what is ACCEPTDATAS and whose obj is a byte array sized to the bytes read. The
  * static flag, shared by every instance, gates the outer loop. cancel closes the socket, which
  * makes a blocked read fail and so ends run. setHandler swaps the receiver of later messages.
+ * When reading stops, run sends one last message whose what is DISCONNECTED.
  */
 package my.function_library.Test.Mode;
 
@@ -25,6 +26,15 @@
 
     // 1:接收数据
     public final int ACCEPTDATAS = 1;
+    // 2:连接结束
+    /**
+     * Sent once when reading stops. obj holds the IOException that ended the read, or null when
+     * the stream reached its end; arg1 is 1 if cancel was called first, otherwise 0.
+     */
+    public final int DISCONNECTED = 2;
+
+    /** Set by cancel so the end message can tell a requested close from a lost connection. */
+    private volatile boolean cancelled = false;
     /**
      * Static, so clearing it affects every instance; it is only checked before each outer pass,
      * not while a read is blocking.
@@ -51,6 +61,7 @@
         while (flag) {
             if (socket != null) {
                 InputStream is = null;
+                IOException error = null;
                 try {
                     is = socket.getInputStream();
                     // Each read yields at most 1024 bytes, so a longer transmission can arrive as
@@ -71,6 +82,7 @@
                         mHandler.sendMessage(message);
                     }
                 } catch (IOException e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -81,6 +93,13 @@
                         }
                     }
                 }
+                // Tell the receiver that no more data will arrive, so it can react to the
+                // connection ending instead of waiting for messages that never come.
+                Message end = new Message();
+                end.what = DISCONNECTED;
+                end.arg1 = cancelled ? 1 : 0;
+                end.obj = error;
+                mHandler.sendMessage(end);
                 // Once the socket has been read until it ends, the outer loop exits rather than
                 // reopening the stream.
                 break;
@@ -91,6 +110,9 @@
     @SuppressLint("NewApi")
     @Override
     public void cancel() {
+        // Marked before closing, so the read that fails because of the close is reported as a
+        // requested end.
+        cancelled = true;
         // Any error while closing is ignored, so cancel never throws.
         try {
             if (socket != null) {
